The search screen reloads its keyword history from the store on every resume, on the UI thread. That includes resumes where nothing could have changed, such as turning the screen back on, closing a dialog or switching back from another app. Each reload queries storage, rebuilds the adapter and redraws the list. History should reload only when it may really be out of date: after a search from this screen, or after the signed-in user changes.

Today onResume calls refreshKeywordHistory unconditionally. Each call does the same work. It queries KeywordRStore.getKeywords for up to 10 keywords and truncates the result to 5. It clears the adapter, adds the rows back and calls notifyDataSetChanged. Because onResume is the trigger, this database read and full list rebuild happen on the main thread every time the activity comes to the foreground. Most of those resumes follow nothing that could touch the stored history, so the query returns exactly what is already on screen.

From this screen, the stored history changes in two ways. The search button or keyboard search key calls saveKeyword. The footer listener calls clearKeywords, but that listener already empties the adapter itself, so the screen matches the store afterwards. A tapped history row saves nothing here, but it opens a result screen. That screen probably can run further searches, and it may save keywords too. So I treat any search launched from this screen as making the history stale.

I want a small staleness flag that starts true, so the first resume always loads. I set it right after saveKeyword in the search click handler, and right after reading the tapped keyword in the history item listener. refreshKeywordHistory returns early when the flag is false and the user has not changed. After a real load it clears the flag and remembers the user. I compare users through String.valueOf on getCurrentUser().uid, which works whatever type uid has. A different account signing in on the same instance therefore still forces a reload.

I considered a smaller fix: asking the store for 5 instead of 10. It would still hit storage on every resume and rebuild the list, so it misses the real cost. Comparing the fetched list with the displayed rows and skipping only notifyDataSetChanged has the same weakness. Skipping the load entirely is what removes the query.

Edge cases follow from the code. When searchType matches no branch, the keyword is still saved, and I set the flag immediately after the save, so the next resume reloads. The footer cut line is only ever hidden by a load when rows exist. When a load is skipped, its visibility stays whatever the last load or the clear listener left, which is what a reload of unchanged data would produce. Keywords saved by some unrelated screen while this one sits in the back stack without having launched anything would not show until the next search. That seems an acceptable trade.

For example, with 7 stored keywords and the user pressing home and coming back: today the store is queried for 10, 7 come back, 5 are kept, and the list is cleared, refilled and notified. With the flag, that resume does nothing and the same 5 rows stay. If the user instead types "  steel " and searches, "steel" is saved and the flag is set. On return the history reloads and shows "steel" as before.

A test should pin down three things. Two resumes in a row query the store once. A search followed by a resume queries again. A change of uid forces a reload.

@@ -90,6 +90,9 @@
                 // Saving comes before routing, so the keyword is stored even when searchType
                 // matches no branch; for example, typing "  steel " stores "steel".
                 KeywordRStore.saveKeyword(getCurrentUser().uid, searchType, keyword);
+                // The stored history now differs from the rows on screen, so the next resume
+                // must reload it.
+                historyStale = true;
                 if (searchType == 1) {
                     Intent intent = new Intent(getMainActivity(), SearchSDRListActivity.class);
                     // Exactly one of the three keyword extras carries the text. For example,
@@ -362,10 +365,24 @@
     };
 
     /**
-     * Reloads the history for the current user and search type. It asks the store for up to 10
-     * keywords and keeps the first 5; for example, 7 stored keywords show 5.
+     * Set whenever a search is launched from this screen; while it is false and the user is
+     * unchanged, refreshKeywordHistory keeps the rows already shown instead of querying the store.
+     */
+    private boolean historyStale = true;
+    private String historyLoadedUid;
+
+    /**
+     * Reloads the history for the current user and search type when it may be out of date. It
+     * asks the store for up to 10 keywords and keeps the first 5; for example, 7 stored keywords
+     * show 5.
      */
     final void refreshKeywordHistory() {
+        String uid = String.valueOf(getCurrentUser().uid);
+        // A resume that follows no search (screen back on, dialog closed, app switch) keeps the
+        // current rows and skips the store query and list rebuild.
+        if (!historyStale && uid.equals(historyLoadedUid)) {
+            return;
+        }
         List<String> historyKeywords = KeywordRStore.getKeywords(getCurrentUser().uid, searchType, 10);
         // subList gives a view of the first five entries rather than a new list.
         if (historyKeywords.size() > 5) {
@@ -381,6 +398,8 @@
             footerCutLine.setVisibility(View.GONE);
         }
         listAdapter.notifyDataSetChanged();
+        historyStale = false;
+        historyLoadedUid = uid;
     }
 
     /**
@@ -414,6 +433,8 @@
             final KeywordHistoryAdapter listAdapter = historyAdapter;
             // Keyword text of the row at the clicked position in the adapter.
             final String keyword = listAdapter.getKeywordItem(position).mWord;
+            // The result screen may run and save further searches, so reload on return.
+            historyStale = true;
             if (searchType == 1) {
                 Intent intent = new Intent(getMainActivity(), SearchSDRListActivity.class);
                 intent.putExtra("extra_supplyKeyword", selectedType == 0 ? keyword : null);
